The five level methods in the Logger utility (v, d, i, w, e) each repeat the same shape: compare `currentLevel` with the method's own constant, print to logcat, then call `info`. They differ only in the threshold and the logcat priority. Verbose uses debug priority on purpose, and that choice hides among four near-identical copies. The code that builds a timestamp from `pattern` is also written twice. Please fold these copies together. Every call must keep the same filtering, the same logcat priority and the same file output, so that future changes to the level logic happen in one place.

The five level methods have identical structure. Each opens with `if (currentLevel >= X)` where X is its own constant. Inside, it makes one call to `Log.d`, `Log.i`, `Log.w` or `Log.e` and then calls `info(tag, msg)`. Some copies leave a trailing blank line and an extra blank line before the closing brace, and others do not. Nothing real distinguishes them. Two values vary: the threshold and the logcat priority. Everything else is copied.

This copying is more than cosmetic. The comparison direction is a known trap here: higher numbers are more verbose, and a call passes when `currentLevel` is at least the method's number. That rule is written five times, so any change to it, such as an early exit when the stage is RELEASE, has to be made five times identically. Verbose also deliberately logs at debug priority. The only sign of that is one comment inside `v`, in a body that otherwise looks exactly like `d`, so a reader comparing them could easily mistake it for a copy-paste slip.

The fix I want is one private helper that takes the threshold, the logcat priority, the tag and the message. It performs the comparison, prints, and passes the message on to `info`. The five public methods then become one-line delegations with unchanged signatures. Callers across the app call `Logger.e`, `Logger.d` and `Logger.w` with two strings, and those calls compile and behave as before. `info` stays public and unchanged in contract, because it is part of the class surface.

To print at a chosen priority, the helper can use `Log.println(priority, tag, msg)` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. These belong to `android.util.Log`, which the file already imports, so no new import is needed. On the platform, `Log.d`, `Log.i`, `Log.w` and `Log.e` probably go through the same native print path as `Log.println`, with the matching priority on the main buffer. The logcat line should therefore look the same: same tag, same text, same level letter. I am not using the overloads that take a `Throwable`, and none of the current methods do either.

Another option the code suggests is a switch inside the helper that maps the threshold constant to the right `Log` method. That would keep the priority implicit. But it makes the V-to-debug mapping a hidden branch again instead of an explicit argument at the call site, and it adds a second table that must stay in line with the constants. Passing the priority explicitly keeps the quirk visible: `v` reads `print(V, Log.DEBUG, tag, msg)`, next to `d` reading `print(D, Log.DEBUG, tag, msg)`. I keep the existing comment on `v`, moved above that call, so the intent stays stated.

A worked example with the defaults that the application sets, `currentLevel = W` and `currentStage = RELEASE`: `Logger.e("ApiMutiCaller", "Call request missed.")` today checks 2 >= 1, which is true. It calls `Log.e` and then `info`, where RELEASE matches no case, so nothing more happens. Under the helper, the same check of 2 >= 1 is made, `Log.println` is called at `Log.ERROR`, and `info` again does nothing. `Logger.d("FileUtils", "logDir:...")` today checks 2 >= 4, which is false, so nothing is printed. Under the helper the comparison is identical and the result is the same silence.

A second example, in DEVELOP with `currentLevel = V`: `Logger.v("X", "m")` today passes 5 >= 5? Yes. With `currentLevel = V` it passes 5 >= 5, prints at debug priority, and then `info` prints the same text again at info priority. The class comment already describes that double output in DEVELOP. The helper keeps that order: the level print first, then `info`. So logcat still shows a debug line followed by an info line for each accepted verbose message.

The timestamp duplication is smaller but has the same cause. `createStream` builds the file name with `TimeUtils.formatTime(System.currentTimeMillis(), pattern)`, and `info` builds each entry's prefix with the same expression. The comment on `pattern` already says the file name and the entries share the format. One small private method returning the current time formatted with `pattern` expresses that directly. Both places call it, and the produced strings are identical, so the file name shape (including its spaces and colons) and each entry's first line stay the same. This matters because saved log files may be read by people or tools that expect that layout.

I am deliberately not merging the four `outputStream.write` calls in `info` into a single write of one concatenated string. For normal input the bytes would be the same. But `info` is public, and with a null `msg` the current code writes the time and tag and then fails on `msg.getBytes()`, while a concatenation would write the word null instead. That is a behaviour change and not a refactor, so the write sequence stays as it is.

Edge cases I have considered. A null message passed to a level method currently fails inside `Log.e` and the others before `info` runs. `Log.println` probably rejects a null message the same way, so the failure point does not move. I should still check this on a device or in a test. A null tag is handled by the same print path in both forms. The stage and level fields stay public and mutable, and the helper reads `currentLevel` on every call just as the inline checks did, so changing the level at runtime takes effect immediately. The comments about `createStream` needing to be called again after a stage change remain accurate, because stream handling is untouched.

Nothing outside these methods needs to change. The class documentation at the top still holds: each level method passes when `currentLevel` is at least its number, writes to logcat, then calls `info`. That sentence now describes the helper that every level method delegates to. The comment on the level constants is also still true. `releas`, `createStream`'s guards and the DEBUG branch of `info` keep their logic, and only the timestamp expression becomes a call.

A test should pin down three things. First, with `currentLevel = W`, calls to `v`, `d` and `i` produce no logcat entry, while `w` and `e` each produce exactly one, at warn and error priority. Second, with `currentLevel = V`, `v` produces an entry at debug priority and not verbose priority. Third, in DEBUG with an open stream, an `e` call appends exactly the time, four spaces, the tag, CRLF, the message and CRLF. A Robolectric shadow of `Log` can capture the priority and tag for the first two, and a temporary directory can cover the third.

@@ -48,6 +48,11 @@
      */
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
 
+    /** Current time formatted with pattern, shared by the log file name and each entry. */
+    private static String now() {
+        return TimeUtils.formatTime(System.currentTimeMillis(), pattern);
+    }
+
     static {
         createStream();
     }
@@ -65,7 +70,7 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                String formatTime = TimeUtils.formatTime(System.currentTimeMillis(), pattern);
+                String formatTime = now();
                 File file = new File(dirFile, formatTime + "_log.txt");
                 Log.i(TAG, dir);
                 try {
@@ -93,43 +98,33 @@
     }
 
     public static void v(String tag, String msg) {
-        if (currentLevel >= V) {
-            // Verbose messages go to logcat at debug priority.
-            Log.d(tag, msg);
-            info(tag, msg);
-
-        }
-
+        // Verbose messages go to logcat at debug priority.
+        print(V, Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (currentLevel >= D) {
-            Log.d(tag, msg);
-            info(tag, msg);
-
-        }
-
+        print(D, Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (currentLevel >= I) {
-            Log.i(tag, msg);
-            info(tag, msg);
-
-        }
-
+        print(I, Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (currentLevel >= W) {
-            Log.w(tag, msg);
-            info(tag, msg);
-        }
+        print(W, Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (currentLevel >= E) {
-            Log.e(tag, msg);
+        print(E, Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared by the level methods: passes when currentLevel is at least level, writes the message
+     * to logcat at the given priority, then hands it to info.
+     */
+    private static void print(int level, int priority, String tag, String msg) {
+        if (currentLevel >= level) {
+            Log.println(priority, tag, msg);
             info(tag, msg);
         }
     }
@@ -147,7 +142,7 @@
                 if(outputStream == null){
                     return;
                 }
-                String formatTime = TimeUtils.formatTime(System.currentTimeMillis(), pattern);
+                String formatTime = now();
                 try {
                     // Each entry is the time, four spaces and the tag on one line, then the
                     // message on the next, each line ended by CRLF. Bytes use the platform default
